Setting up the three entries of the personal page is repetitive. The watch-history, subscriptions and account views are each kept in a field, although they are only needed while the view is being created. Looking a view up, hooking its clicks and registering it for pause notifications are spread over separate runs of near-identical lines, so it is easy to miss a step when an entry changes. The click handler also mixes choosing the entry with opening and reporting it. Please tidy this up so each entry is set up in one place, with clicks, reports and pause notifications behaving exactly as today.

The fragment shows three tappable things: br_watch_view, br_subscribe_view and rl_my_account. Creating the view treats them in three passes. First it looks all three up, then it sets this fragment as click listener on all three, and then it casts the first two to UserCenterListener and adds them to userCenterListeners. To know what is done for one entry, I have to pick its lines out of each pass.

The cause is mostly the three private fields, rlMyAccount, broadcastWatchView and broadcastSubscribeView. They exist to carry a view from one pass to the next inside the same method. A field suggests that the view matters for the life of the fragment, and here it does not: rootView is the reference that counts, since the children can be found from it whenever they are needed.

The passes also make a quiet mistake possible. If someone adds an entry that should hear about pauses and copies the lookup and the click line but not the add, everything compiles, the tap works, and the new view simply never receives onFragmentPause. Putting the whole setup of an entry behind one call removes that trap.

I want two small private helpers. bindClick takes a view id, finds the view under rootView, sets the click listener and returns the view. bindListeningEntry calls bindClick and adds the result to userCenterListeners after the cast. The watch and subscribe entries go through the second, the account row through the first. That difference between the entries is real, and the name of the call now states it, where before it showed only as a missing third line.

I considered one helper with a boolean for whether to register the view, but a bare true or false at the call site says little. I also considered an instanceof test, so that one helper could serve all three. That would change behaviour: an entry view that stopped implementing UserCenterListener would be skipped silently, while today the cast throws ClassCastException. I keep the hard cast, and the comment that warns about it moves to the helper that now performs it.

In onClick, each case holds a launch followed by a report. I move each pair into a method of its own, openWatchHistory, openSubscriptions and openAccount, so the switch only maps an id to an entry. I do not try to fold the three into one parameterised method. Two of the activities are started through their own static launch and MyWalletActivity through an Intent, and the report objects are three distinct classes whose common type, if they have one, I would have to look up. A table of ids, launchers and reports would be more machinery than three pairs of lines deserve.

Order deserves care. With the present lines, userCenterListeners ends up holding the br_watch_view view and then the br_subscribe_view view, two elements, with the account row absent. With the new lines, bindListeningEntry runs for R.id.br_watch_view and then for R.id.br_subscribe_view, and bindClick runs for R.id.rl_my_account. The list again has two elements in the same order, so the loop in onPause notifies the same views in the same sequence.

A tap shows the same equivalence. For a view whose id is R.id.br_subscribe_view, the present case calls MySubscribeListActivity.launch(getActivity()) and then sends a MyButtonSubcribeMoreClickReportObj report. Under the new lines that case calls openSubscriptions, which makes those two calls in that order. An id that matches none of the three still falls to the default branch and does nothing.

One cast does disappear. The account row is cast to RelativeLayout today, yet the only thing done with it is setOnClickListener, which every View has. Typing it as View is enough, and the RelativeLayout import goes too. The only observable consequence would come from a layout in which that row is some other kind of view: it would throw today and would simply work afterwards. With a layout that loads today, nothing differs.

Failure on a missing id stays much as it is. If findViewById returns null for the watch view, setOnClickListener on it throws a NullPointerException while the view is being created, and bindClick does the same. Since each entry is now finished before the next begins, a layout with two separate faults might report the other one first, but it fails in the same method either way. I add no null check, because a missing entry is a layout mistake that should show at once.

The helpers read rootView and userCenterListeners, so both must be set before the first bind call. The fresh ArrayList is assigned just above those calls, and rootView has to be assigned by then too, as the present lookups already rely on it. I leave userCenterListeners alone, name and visibility included: it is not private, so another class in the package probably reads it. The three fields I drop are private, so the compiler will point out any use I have overlooked.

A test should pin down what must not move. After the view is created, userCenterListeners should hold exactly two views, watch before subscribe, and creating the view a second time should still leave two, not four. Clicking each entry should start its activity and send its one report, and pausing should call onFragmentPause once on each of the two entry views. All of these hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.tencent.qqlivebroadcast.R;
 import com.tencent.qqlivebroadcast.business.personal.activity.MySubscribeListActivity;
@@ -34,10 +33,6 @@
      * Bound to the main looper, so tasks posted from onResume run on the UI thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
-    private RelativeLayout rlMyAccount;
-    private View broadcastWatchView;
-
-    private View broadcastSubscribeView;
     private View rootView;
     List<UserCenterListener> userCenterListeners;
 
@@ -51,17 +46,9 @@
         // Rebuilt on each view creation, so onPause only ever sees the listeners of the current
         // view.
         userCenterListeners = new ArrayList<UserCenterListener>();
-        broadcastWatchView = rootView.findViewById(R.id.br_watch_view);
-        broadcastSubscribeView = rootView.findViewById(R.id.br_subscribe_view);
-        rlMyAccount = (RelativeLayout) rootView.findViewById(R.id.rl_my_account);
-        broadcastWatchView.setOnClickListener(this);
-        broadcastSubscribeView.setOnClickListener(this);
-        rlMyAccount.setOnClickListener(this);
-
-        // The layout's entry views must implement UserCenterListener, or these casts throw
-        // ClassCastException.
-        userCenterListeners.add((UserCenterListener) broadcastWatchView);
-        userCenterListeners.add((UserCenterListener) broadcastSubscribeView);
+        bindListeningEntry(R.id.br_watch_view);
+        bindListeningEntry(R.id.br_subscribe_view);
+        bindClick(R.id.rl_my_account);
         return rootView;
     }
 
@@ -80,20 +67,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.br_watch_view:
-                PlayHistroryActivity.launch(getActivity());
-                new MyButtonHistoryClickReportObj().report();
+                openWatchHistory();
                 break;
             case R.id.br_subscribe_view:
-                MySubscribeListActivity.launch(getActivity());
-                new MyButtonSubcribeMoreClickReportObj().report();
+                openSubscriptions();
                 break;
             case R.id.rl_my_account:
-                startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                new MyButtonAccountClickReportObj().report();
+                openAccount();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the watch history, then reports the click.
+     */
+    private void openWatchHistory() {
+        PlayHistroryActivity.launch(getActivity());
+        new MyButtonHistoryClickReportObj().report();
+    }
+
+    /**
+     * Opens the list of subscriptions, then reports the click.
+     */
+    private void openSubscriptions() {
+        MySubscribeListActivity.launch(getActivity());
+        new MyButtonSubcribeMoreClickReportObj().report();
+    }
+
+    /**
+     * Opens the activity behind the account row, then reports the click.
+     */
+    private void openAccount() {
+        startActivity(new Intent(getActivity(), MyWalletActivity.class));
+        new MyButtonAccountClickReportObj().report();
     }
 
     @Override
@@ -111,4 +119,22 @@
         }
         super.onPause();
     }
+
+    /**
+     * Finds the view with the given id under the root view, sends its clicks to this fragment and
+     * returns it.
+     */
+    private View bindClick(int viewId) {
+        View view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Binds the clicks of an entry view and registers it for the notification sent by onPause. The
+     * view must implement UserCenterListener, or the cast throws ClassCastException.
+     */
+    private void bindListeningEntry(int viewId) {
+        userCenterListeners.add((UserCenterListener) bindClick(viewId));
+    }
 }
